A `pago_oficina` object can be marshalled in a form the schema forbids, and nothing says so. A missing `direccion`, `telefono` or `mail` element is silently left out. A missing `empresa` or `oficina` attribute is silently dropped. An attribute value with spaces in it is written as it stands, even though it is not a valid NMTOKEN.

Callers need a way to check an instance against the schema's constraints before sending it. The check should report every violated constraint in a readable form. Existing marshalling behaviour, accessors and the XML format must stay exactly as they are.

The class maps the `pago_oficina` root element with field access. It has three required string elements, written in `propOrder` sequence, and two required attributes declared as NMTOKEN. The attributes go through `CollapsedStringAdapter`. The comments already state the gap plainly. The `required` flag only shapes a generated schema. When marshalling without a schema, a null element is left out, a null `oficina` drops the attribute, and attribute values are written exactly as stored. Collapsing only happens on the way in.

So the object itself has no knowledge of whether it is valid against the contract it claims to represent. A receiver that validates against the schema will probably reject such a document. The sender will not know why until then.

Two examples show the effect today. Suppose `empresa` holds "  ACME  ", `oficina` holds "MAD 01" and `mail` is null. Marshalling writes empresa="  ACME  " and oficina="MAD 01", and leaves out the mail element entirely. Reading that document back through the same class gives "ACME" for empresa, because the adapter trims it. It gives "MAD 01" for oficina, which still contains a space and so is still not an NMTOKEN. It gives null for mail. Nothing complained at any step.

With the new check, the same instance yields three messages, in this order. The first says the mail element is required but null. The second says empresa has surrounding whitespace and would be read back as 'ACME'. The third says oficina is not a single NMTOKEN: 'MAD 01'. An instance with "ACME", "MAD01" and all three elements set gives an empty list.

I considered enforcing this inside marshalling, for example with a `beforeMarshal` callback that throws. That would turn documents that are produced today into failures. It would quietly change what every existing marshalling path does, and the task is explicit that marshalling behaviour stays as it is.

Setting a schema on the marshaller is the other obvious route. It needs the XSD at runtime, and the model module probably does not package it. It also reports only the first failure, as a parser error, not a list tied to field names.

Normalising the attributes in `setEmpresa` and `setOficina` is also tempting, because the file already carries `CollapsedStringAdapter`. But it would change what the getters return. `MedioPago` exposes this object through `getPagoOficina()`, and anyone reading it back would see different values. A separate, read-only check leaves the accessors and the wire format untouched.

The check returns a list of messages rather than a boolean or an exception. That way a caller can log or reject with every problem at once. The list is unmodifiable, so a caller cannot mistake it for live state.

I deliberately do not add an `is`-prefixed convenience method. Field access keeps JAXB from mapping it. But the class is a plain bean and may well be serialised elsewhere by a library that reads bean getters. A new `valid` property appearing in such output would be a format change.

Element checks follow the schema faithfully. `xs:string` allows an empty value, so only null counts as missing. A blank `direccion` is a business question, not a schema one, and I leave it alone.

For attributes, the check tests the stored value, because that is exactly what marshalling writes. If the stored value already matches the NMTOKEN pattern, nothing is reported. If it does not, I run it through `new CollapsedStringAdapter().unmarshal(value)`, which is what a reader of this class would do. If the collapsed form matches, the only problem is surrounding whitespace, and the message names the value it would be read back as. Otherwise the value is simply not a single NMTOKEN.

An empty string falls into the last case. NMTOKEN needs at least one character, so it is reported as not a single NMTOKEN: ''. "A  B" collapses to "A B", which still holds a space, so it is reported the same way. "AB\t" collapses to "AB", so it gets the whitespace message.

The pattern approximates the XML NameChar production with Unicode letters, combining marks and decimal digits, plus '.', '-', '_', ':', U+00B7 and U+203F–U+2040. I say in its comment that it is an approximation. It is a static final field, so JAXB ignores it under field access, and Java serialisation skips it too. Neither the XML mapping nor `serialVersionUID` is affected. `Pattern` is thread-safe, so one shared instance is fine. The adapter is created per call because it is cheap and keeps no shared state.

Beyond the new methods and imports, the comments that describe the silent behaviour need a pointer to the check. Their statements about marshalling remain true, but a reader should learn where the gap is now covered. The class Javadoc gets a short paragraph for the same reason.

A test should pin down each case. A fully populated valid instance gives an empty list. Each null element and each null attribute gives its own message. It should cover " ACME " against "MAD 01", to keep the two attribute messages apart, and the empty string. The message order should follow direccion, telefono, mail, empresa, oficina, and the returned list should reject modification. A round-trip test should confirm that marshalled output is byte-for-byte unchanged for an invalid instance, proving the check is purely advisory.

@@ -1,6 +1,10 @@
 package com.solbevel.integration.engine.model.model.booking.pagoOficina;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Marshalling does not check these constraints: a null element is left out, a null attribute
+ * is dropped and attribute values are written as stored. {@link #validate()} reports every
+ * such violation so that a caller can check an instance before it is sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,10 +57,16 @@
 	// explicitly.
 	private static final long serialVersionUID = -434454270710917048L;
 	
+	// Approximates the XML NMTOKEN production: one or more letters, combining marks, decimal
+	// digits, '.', '-', '_', ':', U+00B7 or U+203F-U+2040. Being static, it is neither mapped by
+	// JAXB nor serialized.
+	private static final Pattern NMTOKEN =
+			Pattern.compile("[\\p{L}\\p{M}\\p{Nd}._:\\-\\u00B7\\u203F\\u2040]+");
+	
     // The three elements are written in propOrder sequence. A new element field must also be added
     // to propOrder, or JAXBContext creation fails. The required flag only shapes a generated
     // schema. When marshalling without a schema, a null value is not rejected and the element is
-    // simply left out.
+    // simply left out. validate() reports such a null element so a caller can catch it first.
     @XmlElement(required = true)
     protected String direccion;
     @XmlElement(required = true)
@@ -60,13 +74,14 @@
     @XmlElement(required = true)
     protected String mail;
     // Attributes stay out of propOrder. On unmarshal the adapter trims and collapses whitespace,
-    // so "  A   B " becomes "A B". Marshalling writes the stored value unchanged.
+    // so "  A   B " becomes "A B". Marshalling writes the stored value unchanged, so validate()
+    // flags a stored value that is not a single NMTOKEN, or that only becomes one once collapsed.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String empresa;
     // Whitespace is collapsed as for empresa. A null oficina drops the attribute rather than
-    // causing an error.
+    // causing an error; validate() reports it as missing.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -192,4 +207,59 @@
         this.oficina = value;
     }
 
+    /**
+     * Checks this instance against the constraints of the pago_oficina schema that are not
+     * enforced when marshalling without a schema: the three elements must not be null, and
+     * both attributes must not be null and must be written as a single NMTOKEN.
+     * 
+     * <p>The instance is not modified and marshalling is not affected.
+     * 
+     * @return
+     *     an unmodifiable list with one message per violated constraint, in the order
+     *     direccion, telefono, mail, empresa, oficina; empty when the instance is valid
+     *     
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkElement(errors, "direccion", direccion);
+        checkElement(errors, "telefono", telefono);
+        checkElement(errors, "mail", mail);
+        checkAttribute(errors, "empresa", empresa);
+        checkAttribute(errors, "oficina", oficina);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Records a message when a required element would be left out of the marshalled output.
+     * An empty string is a valid xs:string and is accepted.
+     */
+    private static void checkElement(List<String> errors, String name, String value) {
+        if (value == null) {
+            errors.add("Element '" + name + "' is required but is null");
+        }
+    }
+
+    /**
+     * Records a message when a required NMTOKEN attribute would be dropped or written with a
+     * value that is not a single NMTOKEN. The stored value is checked, since that is what
+     * marshalling writes; the collapsed form tells apart values that only carry extra
+     * whitespace from values that can never be an NMTOKEN.
+     */
+    private static void checkAttribute(List<String> errors, String name, String value) {
+        if (value == null) {
+            errors.add("Attribute '" + name + "' is required but is null");
+            return;
+        }
+        if (NMTOKEN.matcher(value).matches()) {
+            return;
+        }
+        String readBack = new CollapsedStringAdapter().unmarshal(value);
+        if (NMTOKEN.matcher(readBack).matches()) {
+            errors.add("Attribute '" + name + "' has surrounding whitespace and would be read back as '"
+                    + readBack + "'");
+        } else {
+            errors.add("Attribute '" + name + "' is not a single NMTOKEN: '" + value + "'");
+        }
+    }
+
 }
